The first step of the cellphone change only counts characters. Any 11 characters enable the next button, so letters or a number that cannot be a mobile number are sent to the server's lookup. A correct number typed or pasted with spaces, hyphens or a leading +86 leaves the button disabled, which is confusing. The lookup and step 2 also read the field again when the response arrives, so an edit made during the request can change which number is passed on. The screen should accept such separators and the prefix. It should allow only real 11-digit mobile numbers starting with 1, and it should use the number exactly as it stood at the tap.

Today the text watcher's onTextChanged decides the next button's state from `cellphoneEdit.getText().toString().length()` alone. Its comment says so: any 11 characters enable the button and any other length disables it. The click handler then puts `cellphoneEdit.getText().toString()` under the "telphone" parameter for the userinfo/find.do request. When the response comes back with a null obj, onResponse reads the field a second time to fill the "cellphone" extra for step 2.

There are two practical gaps. The first is that the check is looser and stricter than it should be at once. "abcdefghijk" or "23800138000" enable the button and reach the server, although neither can be a mobile number. Meanwhile "138 0013 8000", which is a perfectly good number with the spacing people often use when reading one out or pasting one, is 13 characters and keeps the button grey. So does "+86 13800138000". The second gap is that the number is read twice. If the user changes the field while the request is running, step 2 receives a number different from the one the server checked for registration.

What I want is a single notion of "the number the user means". I get it by taking the typed text and dropping spaces and hyphens, then dropping a leading "+86" country code. One check then decides whether the result is a mobile number: eleven ASCII digits with 1 as the first. Both the watcher and the click use the same two small helpers, a normalizer and a validity test. That way the enable rule and what gets sent cannot drift apart. I keep the separator set, the country code and the pattern as private static final strings next to the fields, each with a one-line comment, so the rule sits in one readable place.

For the pattern I use `1\\d{10}` with String.matches, which anchors the whole string. In Java, `\d` means only [0-9] unless the Unicode character class flag is set, so full-width or other script digits are still rejected. For the separators, `[\\s\\-]` covers ordinary spaces, tabs and hyphens. I deliberately do not strip parentheses or dots. Those are not how mobile numbers are usually written here, and stripping more risks accepting junk. The country code is removed only as a prefix, and only in its "+86" form. A bare "86" lead is left alone, because "8613800138000" would then be ambiguous, and as 13 digits it simply fails the pattern.

I considered leaving the watcher on length and only validating inside the click with a toast. That would keep enabling the button for "abcdefghijk" and then scolding the user, and it still would not enable the button for a spaced number. Driving the enabled state from validity gives the user the same signal the button gives today, grey or white, for the cases that matter. I still repeat the check at the start of onClick and show a short toast asking for a correct number before returning. A click can be performed programmatically, or can land on a stale enabled state, and the request must never go out with an invalid number. That toast text is new. The existing "该号码已注册" toast and the silent error listener are untouched.

In the watcher I pass `s` to the normalizer instead of calling `cellphoneEdit.getText()` again. Inside onTextChanged, `s` is the field's current text, so the behaviour is the same and the method reads better. The old `else if (... == 11)` becomes a plain else. With the old condition it was the exact complement anyway, so no case falls through differently on that account.

In onClick I compute `final String cellphone` once from the field at the moment of the tap. That value goes into params, and the anonymous Response.Listener closes over it for the step 2 extra. This removes the second read in onResponse. The extra keeps its key "cellphone", and the request keeps its parameter name "telphone". Only the value may now differ from the raw text: it is always eleven digits with no separators. For any input that was accepted before and is still accepted, namely eleven digits starting with 1, the value is byte for byte what it was. So the server contract and whatever step 2 does with the number stay as they are.

Two examples make the difference concrete. Take "138 0013 8000". Under the present lines its length is 13, so the watcher disables the button and nothing can be sent. Under the new lines the normalizer yields "13800138000", which matches the pattern. The button turns white, and a tap sends telphone=13800138000; if no user is found, step 2 receives cellphone=13800138000. Now take "2380013800a". Today it is 11 characters, so the button is enabled and a tap sends "2380013800a" to the lookup. With the change the first digit is not 1 and the last character is a letter, so the button stays disabled. Even a forced click stops at the toast without a request.

The "+86" case works the same way. "+86 138-0013-8000" loses its spaces and hyphens to become "+8613800138000". Then the prefix goes, leaving "13800138000", which passes. "+86" by itself normalizes to an empty string, which fails the pattern. The empty field also normalizes to an empty string, so the initial disabled state that initViews sets stays consistent with the watcher.

One thing still has to be checked outside this class. The layout's cellphone field probably declares a maximum length of 11 or a digits-only input type. If it does, users cannot actually type the spaced or prefixed forms, and the separator handling helps only for what the field lets through. The validity check is useful either way. If such a limit exists, loosening it belongs with the layout, and I leave that to a separate look rather than assume it here.

The header comment at the top of the class currently says the next button is enabled only while the typed number has exactly 11 characters. That becomes false, so I rewrite it to describe the stripping of spaces, hyphens and a leading +86, and the 11-digits-starting-with-1 rule. The comment above the initial setEnabled(false) talks about the input reaching 11 characters, and I reword it to refer to a valid number. The watcher's comment about only the length being checked is replaced with one describing the new rule. I also drop the old note that the click handler reads cellphoneEdit after initViews assigns it. The handler still reads the field, so I keep that point, but fold it into the explanation of why the number is captured once at the tap.

Nothing else in the activity changes. onActivityResult still reacts only to result code 100, the title bar is set up the same way, and the activity is still started the same way from the account screen. Its test still obtains it through the host, so those call sites compile and behave as before.

A test should pin down the enable rule and the value that is sent. Typing "13800138000" enables the button, "138 0013 8000" and "+86 138-0013-8000" enable it as well, and "23800138000", "1380013800a" and "1380013800" leave it disabled. A click with a spaced number should produce a request whose telphone is the bare eleven digits. After a null obj response, step 2's cellphone extra should equal that same string even if the field is edited before the response arrives.

@@ -1,7 +1,8 @@
 /*
- * First step of changing the account's phone number: the next button is enabled only while the
- * typed number has exactly 11 characters. Tapping it asks the server's userinfo/find endpoint for
- * a user with that number. If none comes back, step 2 opens with the number; otherwise a toast
+ * First step of changing the account's phone number: spaces, hyphens and a leading +86 are
+ * dropped from the typed text, and the next button is enabled only while what remains is a
+ * mobile number of 11 digits starting with 1. Tapping it asks the server's userinfo/find endpoint
+ * for a user with that number. If none comes back, step 2 opens with the number; otherwise a toast
  * says it is already registered. When step 2 ends with result code 100, this screen returns 100 to
  * its own caller and closes.
  */
@@ -35,24 +36,40 @@
 
 	Button nextButton;
 	EditText cellphoneEdit;
+
+	// Spaces and hyphens that a phone keyboard or a pasted number may carry.
+	private static final String CELLPHONE_SEPARATORS = "[\\s\\-]";
+	// Country code that may lead a pasted number; it is dropped before the number is checked.
+	private static final String CELLPHONE_COUNTRY_CODE = "+86";
+	// Eleven digits, the first of them 1.
+	private static final String CELLPHONE_PATTERN = "1\\d{10}";
 	
 	private void initViews() {
 
 		setupTitleBar("更改手机号");
 		
 		nextButton = (Button) findViewById(R.id.next_step);
-		// Starts disabled and grey; the text watcher below switches it once the input reaches 11
-		// characters.
+		// Starts disabled and grey; the text watcher below switches it once the input is a valid
+		// mobile number.
 		nextButton.setEnabled(false);
 		nextButton.setTextColor(0xffaaaaaa);
-		// The click handler reads cellphoneEdit, which is assigned further down in initViews; a
-		// tap can only come after initViews has returned.
 		nextButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
 
+				// cellphoneEdit is assigned further down in initViews; a tap can only come after
+				// initViews has returned. The number is read once here, so the lookup and step 2
+				// both use what was typed at the tap even if the field changes during the request.
+				final String cellphone = normalizeCellphone(cellphoneEdit.getText());
+				// The watcher only enables the button for a valid number, but a programmatic or
+				// stale click must not send anything else to the server.
+				if (!isValidCellphone(cellphone)) {
+					Toast.makeText(ActivityChangeCellphoneStep1.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				Map<String, String> params = new HashMap<String, String>();
-				params.put("telphone", cellphoneEdit.getText().toString());
+				params.put("telphone", cellphone);
 				new RequestWithProcess(
 						ActivityChangeCellphoneStep1.this,
 						"",
@@ -68,7 +85,7 @@
 								// the change.
 								if (ret.obj == null) {
 									Intent intent = new Intent(ActivityChangeCellphoneStep1.this, ActivityChangeCellphoneStep2.class);
-									intent.putExtra("cellphone", cellphoneEdit.getText().toString());
+									intent.putExtra("cellphone", cellphone);
 									// Request code 1 is sent, but onActivityResult decides only on
 									// the result code.
 									startActivityForResult(intent, 1);
@@ -91,12 +108,13 @@
 		cellphoneEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Only the length is checked here, so any 11 characters enable the button and any
-				// other length disables it again.
-				if (cellphoneEdit.getText().toString().length() != 11) {
+				// Separators and a leading +86 are dropped first, so "138 0013 8000" counts as the
+				// 11-digit number it is, while letters or a first digit other than 1 keep the
+				// button disabled.
+				if (!isValidCellphone(normalizeCellphone(s))) {
 					nextButton.setEnabled(false);
 					nextButton.setTextColor(0xffaaaaaa);
-				} else if (cellphoneEdit.getText().toString().length() == 11) {
+				} else {
 					nextButton.setEnabled(true);
 					nextButton.setTextColor(Color.WHITE);
 				}
@@ -111,6 +129,27 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Strips the separators people type or paste into a phone number, and a leading +86 country
+	 * code, so "+86 138-0013-8000" becomes "13800138000". Anything else is left in place for
+	 * isValidCellphone to reject.
+	 */
+	private static String normalizeCellphone(CharSequence input) {
+		String cellphone = input.toString().replaceAll(CELLPHONE_SEPARATORS, "");
+		if (cellphone.startsWith(CELLPHONE_COUNTRY_CODE)) {
+			cellphone = cellphone.substring(CELLPHONE_COUNTRY_CODE.length());
+		}
+		return cellphone;
+	}
+
+	/**
+	 * True for an 11-digit mobile number whose first digit is 1, the only form the server lookup
+	 * and step 2 are given.
+	 */
+	private static boolean isValidCellphone(String cellphone) {
+		return cellphone.matches(CELLPHONE_PATTERN);
 	}
 
 	private void setupTitleBar(String title) {
